An event can carry several attachments, but the contract only lets a screen ask for upload info one file at a time. Every caller has to loop over its files, work out names and sizes itself, and guess how many upload-info answers will come back. Entries that are missing or are directories slip through and get requested with a size of 0. The presenter should accept the whole attachment list at once, skip files that cannot be uploaded, and tell the caller how many answers to wait for.

Today the Presenter offers getUploadFileUrl(String fileName, long fileSize) and uploadFile(String uploadUrl, File file). Each getUploadFileUrl request is answered by one showUploadInfo call on the View. Events with attachments are added through addEvent, which takes a List of FileEntity, so the normal flow involves several files. Yet the only entry point takes a single name and size. Any screen that collects a list of java.io.File objects has to loop over them, call getName and length itself, and keep its own count so it knows when all showUploadInfo answers have arrived.

There is also a quiet trap in that per-caller loop. java.io.File.length() returns 0 for a path that does not exist and an unspecified value for a directory. A caller that does not check would ask the server for an upload slot for a 0-byte "file". That work belongs with the contract's own upload job rather than being repeated in each screen.

I want a concrete method on the abstract Presenter that takes a List<File>. It calls the existing abstract getUploadFileUrl once per usable file, in list order, and returns how many requests it made. Because it only delegates to getUploadFileUrl, MobileLawEventPresenter needs no change and keeps compiling. No View implementer is touched either, and the existing single-file path stays exactly as it is.

I considered adding a new abstract batch method, or a new View callback for "all uploads ready". The first would force every presenter to reimplement the same loop. The second would break EventListFragment and MobileLawDetailEventActivity, which both implement the View. Returning a count keeps the answer protocol unchanged: the caller still gets one showUploadInfo per request and only needs to compare against the returned number.

Edge cases. A null list returns 0 with no request. Null entries and entries where isFile() is false are skipped. An empty regular file is still requested, because isFile() is true and a 0-byte attachment is a legitimate choice by the user. The count is an upper bound on answers, since a failed request may never reach showUploadInfo, and the doc comment says "at most". The class header comment also gets a sentence about the list-based request.

For example, take a list holding a regular file a.jpg of 2048 bytes, a null entry, and a directory photos. Under the present lines a naive caller loop would throw on the null entry or request "photos" with some size. Under the new lines exactly one request is made, getUploadFileUrl("a.jpg", 2048), and the method returns 1. An empty list returns 0. A test should pin down the call order, the skipping of null entries and non-files, and the returned count.

@@ -1,7 +1,9 @@
 /*
  * Covers events from a law enforcement recorder: listing them with filters, showing detail,
  * deleting, and adding with attached files. File uploads go through getUploadFileUrl and
- * uploadFile, which are answered by showUploadInfo and showUploadResult.
+ * uploadFile, which are answered by showUploadInfo and showUploadResult. Several attachments can
+ * be requested at once with getUploadFileUrls, which reports how many showUploadInfo answers to
+ * wait for.
  */
 package com.zallalia.qxn.wisdomsitepro.contract.workstation;
 
@@ -63,6 +65,29 @@
          * describe files larger than Integer.MAX_VALUE bytes.
          */
         public abstract void uploadFile(String uploadUrl, File file);
+
+        /**
+         * Requests upload info for every attachment in files, one getUploadFileUrl call per file,
+         * in list order. Entries that are null, missing or not regular files are skipped, since
+         * they cannot be uploaded and java.io.File reports no usable length for them.
+         *
+         * @return the number of requests made, which is at most how many showUploadInfo answers
+         * to expect
+         */
+        public int getUploadFileUrls(List<File> files) {
+            int requested = 0;
+            if (files == null) {
+                return requested;
+            }
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                getUploadFileUrl(file.getName(), file.length());
+                requested++;
+            }
+            return requested;
+        }
     }
 
     interface View extends BaseView {
